The option sheet code still builds its lists as raw, untyped collections. The leisure-app list is read back element by element with casts, and the empty list handed to the options is untyped too. The code should use typed collections so the compiler checks what goes into them, with no change in behaviour.

When the usage breaker button is tapped (kind 2), `invoke` copies `usage.selection.apps` into a raw `List apps`, adds the item's package name if it is missing, and then walks the list as `Object` values. Each one is cast back with `(String) app` before it is passed to `labelOf`. The labels go into a second raw `List leisureApps`. `showCategories` likewise hands `LauncherOptions` a bare `new ArrayList()`. Raw types are a pre-generics habit. They hide what the lists are meant to hold, they need the cast in the loop, and the compiler can no longer flag a wrong element type at the point where it is added.

I want the element types written out. `apps` becomes `List<String>`, built with a diamond from the selection, so the loop can read `String app` directly and the cast disappears. `leisureApps` becomes `List<ValueHolder>`, because `LabelHolder` implements `ValueHolder` and that interface is probably what the usage breaker sheet reads. Typing it as `List<LabelHolder>` would tie the list to a private class and could clash with the constructor's parameter type. In `showCategories` a diamond `new ArrayList<>()` is enough, because it infers whatever element type the options parameter declares. I am keeping the anonymous `Runnable` in kind 1 as it is, since it has to remove itself through `this`, and a lambda cannot do that.

Nothing observable should change. The same strings reach `usage.choose` in the same order, and the labels are built the same way. If `usage.selection.apps` is typed as a list of strings, the copy is fully checked. If it is raw, the copy still compiles with an unchecked conversion. `usage.choose` and the `UsageBreakerState` constructor probably accept a typed list, or a wildcard form of it, but that still has to be checked. A test should pin down that a new package is appended once and an existing one is not duplicated.

For example, take a selection holding `a.b` and an item whose package is `c.d`. Today the code yields apps `a.b`, `c.d` and two label holders in that order. The typed version yields exactly the same. If the item's package is already `a.b`, both versions leave the single entry `a.b` and one label holder.

@@ -31,7 +31,7 @@
      */
     public static void showCategories(LauncherItem item) {
         PrefsStore prefs = (PrefsStore) get(PrefsStore.class);
-        LauncherOptions options = new LauncherOptions((PrefsSource) prefs::hasUsageAccess, new ArrayList());
+        LauncherOptions options = new LauncherOptions((PrefsSource) prefs::hasUsageAccess, new ArrayList<>());
         ((ScreenTracker) get(ScreenTracker.class)).showDialog(new LauncherTaskRunner(item, options, false,
                 ((ItemRepository) get(ItemRepository.class)).getFolders()));
     }
@@ -59,16 +59,16 @@
         } else if (kind == 2) {
             // The app joins the leisure apps, the selection whose use the usage data follows.
             UsageDataStore usage = (UsageDataStore) get(UsageDataStore.class);
-            List apps = new ArrayList(usage.selection.apps);
+            List<String> apps = new ArrayList<>(usage.selection.apps);
             String packageName = ((FolderItem) item).componentName.getPackageName();
             if (!apps.contains(packageName)) {
                 apps.add(packageName);
             }
             usage.choose(apps);
             PackageManager packages = ((Context) get(Context.class)).getPackageManager();
-            List leisureApps = new ArrayList();
-            for (Object app : apps) {
-                leisureApps.add(new LabelHolder(labelOf(packages, (String) app)));
+            List<ValueHolder> leisureApps = new ArrayList<>();
+            for (String app : apps) {
+                leisureApps.add(new LabelHolder(labelOf(packages, app)));
             }
             SharedPreferences prefs = (SharedPreferences) get(SharedPreferences.class);
             UsageBreakerState breaker = new UsageBreakerState(get(EntitlementChecker.class), get(DialogManager.class),
